The security level checks in the protocol 02 secure channel are hard to read. The check for supported levels asks about one level at a time and returns after each match. The code that records a level repeats the same steps for levels that get the same maximum secure data length. A reader has to compare near-identical branches to learn which levels belong together. Make both methods show at a glance which levels are accepted and which share a length. Accepted levels, lengths, exceptions and message texts must all stay as they are.

Two methods here answer questions about a security level, and both do it by spelling out one test per level. assertSecurityLevel has six separate if statements, for Authenticated, CMac, CEncCMac, Mac, CEncMac and EncMac, and each one has a body that only returns. Whatever survives all six reaches an IllegalArgumentException. setSecurityLevel runs an else-if ladder in which each accepted level has its own branch that stores the level and passes a maximum secure data length to the APDU builder.

The trouble is that the shape of the code hides its content. The first method holds a single fact, a list of six accepted levels, but it is stretched over six guard clauses with the refusal at the very bottom. The second holds three facts: length 0 for None and Authenticated, 8 for CMac, and 16 for the remaining four. The comment above the ladder has to say this in words, because the code shows it only to someone who compares the branch bodies one by one. Four of those bodies are identical, and so are the two for length 0.

That repetition is also where a later change could go wrong. If the length for the encrypting or MAC levels ever needs adjusting, the same number has to be corrected in four places, and missing one would leave a level quietly out of step with its group. Nothing is wrong in the values today; all four say 16. I want the grouping to be something the code states, so that a group has one body and one number.

For assertSecurityLevel I name the answer: a boolean called supported, which is true when the level is any one of the six, joined with ||. Then a single if throws when it is false. The exception type and the text, "Security level " plus the level plus " not supported", stay as they are. I prefer this to one large condition around an empty return, because the refusal is the only thing the method actually does, and it now sits directly under the condition that triggers it. Writing six != tests joined with && would also work, but a reader would have to turn it around to recover the list.

For setSecurityLevel I merge only the branches whose bodies already match. None and Authenticated share the branch that passes 0, and CEncCMac, Mac, CEncMac and EncMac share the one that passes 16. CMac keeps its own branch with 8. I considered working out the length into a local variable first and storing the level once after the ladder. That removes a little more repetition, but it reshapes every branch for a small gain, while merging equal branches is enough to make the groups visible. The comment above the ladder remains true word for word, so I leave it alone.

The obvious alternative is a switch with stacked case labels. I stay away from it for two reasons. It needs SecurityLevel to be an enum, which it probably is, but these methods only ever compare with == and do not depend on that. More importantly, a switch on a null enum value throws NullPointerException before any label is looked at. Today a null level matches none of the six tests and ends in the IllegalArgumentException with the text "Security level null not supported". Chained == comparisons keep that result, and a tidy-up of form should not alter it.

I also decide against one shared list of levels for both methods. The lists differ: None can be recorded, but the assertion refuses it. Folding them together would either let None through the check or need an exception bolted on. Since that difference is easy to overlook once both conditions look alike, I put a short comment over the assertion saying that None is accepted by setSecurityLevel only.

Take Mac as an example. At present assertSecurityLevel fails three tests, matches the fourth and returns. With the new form the fourth comparison makes supported true and nothing is thrown. For None, all six comparisons are false in both forms, and the IllegalArgumentException follows. In setSecurityLevel, EncMac now walks past six conditions to reach its own branch, is stored, and the builder receives 16. Afterwards it reaches the same body as the last alternative of the merged condition, is stored, and the builder still receives 16.

The order inside each branch does not move: the level is stored first and the builder is told second. The comparisons have no side effects, so evaluating them within one expression instead of across several statements makes no difference. Both method signatures stay the same, so nothing that calls or overrides them has to follow.

A test should pin the whole table, because a merged condition can lose a member without looking wrong. For setSecurityLevel that means all seven levels with the length handed to the builder: 0, 0, 8, 16, 16, 16 and 16. For assertSecurityLevel it means the six accepted levels passing, and both None and null raising IllegalArgumentException with the present wording. The null case is worth keeping explicitly, since it is the one that would break if someone later turned these conditions into a switch.

@@ -30,31 +30,17 @@
 	@Override
 	protected void assertSecurityLevel(GpSecureChannel.SecurityLevel level)
 	{
-		if (level == GpSecureChannel.SecurityLevel.Authenticated)
+		// None is missing on purpose: only setSecurityLevel accepts it.
+		boolean supported = level == GpSecureChannel.SecurityLevel.Authenticated
+				|| level == GpSecureChannel.SecurityLevel.CMac
+				|| level == GpSecureChannel.SecurityLevel.CEncCMac
+				|| level == GpSecureChannel.SecurityLevel.Mac
+				|| level == GpSecureChannel.SecurityLevel.CEncMac
+				|| level == GpSecureChannel.SecurityLevel.EncMac;
+		if (!supported)
 		{
-			return;
+			throw new IllegalArgumentException("Security level " + level + " not supported");
 		}
-		if (level == GpSecureChannel.SecurityLevel.CMac)
-		{
-			return;
-		}
-		if (level == GpSecureChannel.SecurityLevel.CEncCMac)
-		{
-			return;
-		}
-		if (level == GpSecureChannel.SecurityLevel.Mac)
-		{
-			return;
-		}
-		if (level == GpSecureChannel.SecurityLevel.CEncMac)
-		{
-			return;
-		}
-		if (level == GpSecureChannel.SecurityLevel.EncMac)
-		{
-			return;
-		}
-		throw new IllegalArgumentException("Security level " + level + " not supported");
 	}
 
 	@Override
@@ -163,12 +149,8 @@
 		// Each accepted level is stored and passed to the APDU builder as a maximum secure data
 		// length: 0 for None and Authenticated, 8 for CMac, 16 for the four others; an unknown
 		// level throws before _level changes.
-		if (level == GpSecureChannel.SecurityLevel.None)
-		{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(0);
-		}
-		else if (level == GpSecureChannel.SecurityLevel.Authenticated)
+		if (level == GpSecureChannel.SecurityLevel.None
+				|| level == GpSecureChannel.SecurityLevel.Authenticated)
 		{
 			_level = level;
 			_apduBuilder.setMaxSecureDataLength(0);
@@ -178,22 +160,10 @@
 			_level = level;
 			_apduBuilder.setMaxSecureDataLength(8);
 		}
-		else if (level == GpSecureChannel.SecurityLevel.CEncCMac)
-		{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(16);
-		}
-		else if (level == GpSecureChannel.SecurityLevel.Mac)
-		{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(16);
-		}
-		else if (level == GpSecureChannel.SecurityLevel.CEncMac)
-		{
-			_level = level;
-			_apduBuilder.setMaxSecureDataLength(16);
-		}
-		else if (level == GpSecureChannel.SecurityLevel.EncMac)
+		else if (level == GpSecureChannel.SecurityLevel.CEncCMac
+				|| level == GpSecureChannel.SecurityLevel.Mac
+				|| level == GpSecureChannel.SecurityLevel.CEncMac
+				|| level == GpSecureChannel.SecurityLevel.EncMac)
 		{
 			_level = level;
 			_apduBuilder.setMaxSecureDataLength(16);
